Code that uses SNUIInput has no supported way to learn when its text field gains or loses focus, for example to validate on blur. Let callers observe both changes without breaking the hint and label behaviour. Inputs that do not use this must behave as before.

The init block calls setOnFocusChangeListener on the inner EditText with a lambda that does nothing but pass hasFocus to applyFocus. A View keeps only one OnFocusChangeListener. A screen that wants to react to blur would therefore have to find the EditText by R.id.snui_input_edit_text and set its own listener. That replaces the widget's listener, so applyFocus no longer runs on focus changes and the hint no longer moves into the label.

I want a nullable callback property that the existing listener invokes, next to textWatcher, which is already a caller-supplied hook. Overriding setOnFocusChangeListener on SNUIInput to forward to the EditText is the other obvious route. However, it would change what an existing Android method does for anyone already calling it on the container, and the forwarded listener would still have to be chained with applyFocus. A plain (Boolean) -> Unit is enough, because the caller already holds the SNUIInput and can read text from it.

Order matters inside the listener. applyFocus can change hint, label and text, so it has to run first, and the callback then reads the settled values. Take an input with hint "Email" and no label. When it gains focus today, applyFocus(true) moves "Email" to the label and the caller hears nothing. With the callback set, the same move happens and then the callback receives true, with label already "Email". On blur, applyFocus(false) runs and the callback then receives false.

The property defaults to null and is called through ?.invoke, so inputs built as SNUIInput(context) still only run applyFocus. Assigning the callback while the field already has focus does not trigger a call; only the next change is reported, and the KDoc should say so. A test should pin down one true on focus gain, one false on focus loss, the label value seen inside the callback, and unchanged hint and label movement when no callback is set.

@@ -34,6 +34,16 @@
             field = value
             if (value != null) findViewById<EditText>(R.id.snui_input_edit_text).addTextChangedListener(value)
         }
+
+    /**
+     * Called with true when the EditText gains focus and with false when it loses focus. The
+     * EditText holds only one focus listener, and this widget needs it to move text between hint
+     * and label, so callers set this property instead of replacing that listener.
+     *
+     * The call comes after applyFocus, so hint, label and text already have their new values.
+     * Setting the property does not report the current focus state, only later changes.
+     */
+    var onInputFocusChange: ((hasFocus: Boolean) -> Unit)? = null
 
     var hint: String = ""
         set(value) {
@@ -114,7 +124,12 @@
 
         val editText = findViewById<EditText>(R.id.snui_input_edit_text)
         editText.setTextIsSelectable(true)
-        editText.setOnFocusChangeListener { _, hasFocus -> applyFocus(hasFocus) }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // applyFocus goes first because it can still change hint, label and text, and the
+            // callback should see the final values.
+            applyFocus(hasFocus)
+            onInputFocusChange?.invoke(hasFocus)
+        }
     }
     /**
      * Take hint "Email" with no label. On focus, it moves to label "Email" and the hint is
